When events are read from the store, the number returned is always fixed by the store's configured load batch size. A caller that only wants a few events, for example to look at what is waiting or to send a small first batch, still gets a full batch. The extra events and their metadata are loaded only to be thrown away. Callers should be able to give a smaller upper bound per loader. Existing callers that give no bound must see exactly today's results. A negative bound should be rejected when the loader is built.

The apply callback reads its cap from the captured store's config. The first query loads events for the context's own priority with `config.getLoadBatchSize()` as the limit. The loop over `Priority.values()` then fills the remaining room with other priorities, and it also works out the room from `config.getLoadBatchSize()`. After that, the whole list goes through a metadata query built as an IN clause over every collected id. Nothing the caller supplies can change the size of the batch. The only knob belongs to the store's configuration, and that configuration is shared by everything that uses the store.

What is missing is a per-loader bound. The loader already carries its inputs as constructor arguments: kind, first and second. So the natural place for a caller's choice is one more constructor argument, kept in a final field next to the others. I add a public final int, `eventLimit`, and a four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means "no extra bound". Everything that builds the loader today goes through the three-argument form. That includes the presenter's `new EventLoader(0, this, nonCompleteSkater)` and the test that builds `new EventLoader(0, new EventDatabase(new EventDatabase.Config(3)), context)`. All of these keep their behaviour without changes.

I considered reusing `kind` for this, since apply never reads it. I decided against it. `kind` already selects the subscribe branch, where 0 means "load skater data". Giving it a second meaning in apply would mix two unrelated choices in one number. The test that calls apply already passes 0 for kind, and that value would then be read as a limit by accident. A separate field keeps the two apart.

The limit only lowers the cap and never raises it. The store's configured batch size is probably chosen to keep a single read bounded, and a caller should not be able to get past it. A small private helper, `effectiveBatchSize`, returns `config.getLoadBatchSize()` unless `eventLimit` is positive and smaller, in which case it returns `eventLimit`. Apply calls it once and stores the result in a local `batchSize`. Both the first query and the `remaining` computation in the loop then use that one value. If the two spots read the cap differently, the fill step could top the list back up to the configured size and undo the caller's bound. Using a single local rules that out.

A negative limit has no sensible meaning. Left alone it would quietly act like 0 and give no bound. I reject it in the four-argument constructor with an IllegalArgumentException that names the value, so the mistake shows up where the loader is built and not as an unexpectedly large batch later. A limit of 0 stays valid and means "use the config". That is also what the three-argument constructor passes, so that path can never throw.

For example, take the store built with `Config(3)` and a context whose own priority has five waiting events. Today the first query returns 3 events, `remaining` becomes 0, the loop breaks at its first non-matching priority, and apply returns three events. With `eventLimit` set to 2, the first query asks for 2, `remaining` is 2 - 2 = 0, the loop breaks the same way, and apply returns two events. The IN clause then lists only those two ids. With `eventLimit` set to 10 the helper keeps 3, so the result is three events as today. With 0 the result is also three events.

The fill behaviour keeps its shape under the new cap. Suppose the limit is 2, the context's priority has one event, and the first other priority in declaration order has four. The first query returns one event, `remaining` is 1, the loop loads one more, and the next pass breaks. Today, with the config at 3, the same data gives one event plus two from the fill. Earlier priorities still get first claim. The loop simply works against the smaller number.

The metadata step needs no change of its own. It runs over whatever `events` holds, so a smaller batch just means a shorter IN clause and fewer rows read from `event_metadata`. That saving is part of the point. The iterator rewrite that rebuilds events with their metadata works on the same shorter list.

Some comments need mending. The comment on the first query names `config.getLoadBatchSize()` as the cap, and that is no longer the whole story. The fill comment's example speaks of "a batch size of 100", which still holds when read as the effective size, and I say so. The javadoc on the constructor says kind only affects subscribe(); that stays true, and the new constructor's javadoc explains what the limit does. The header comment says apply reads events "up to a batch size". I add that the size can be lowered by the caller. subscribe and handle never read the new field, so nothing about them changes.

A test should pin down four cases against `Config(3)`: a limit of 2 returns exactly two events; a limit larger than the config returns three; the three-argument constructor still returns three; and a negative limit throws at construction. A mixed-priority case is also worth covering, with one event at the context's priority and more at another, under a limit of 2. It shows the fill step respects the bound and does not return three.

@@ -1,7 +1,8 @@
 /*
  * Groups three callbacks over two captured objects whose types depend on the entry point. handle
  * passes a deferred provider to two listeners. apply reads persisted events up to a batch size,
- * fills any room left with other priorities, then attaches each event's metadata rows. subscribe
+ * which a caller may lower with an event limit, fills any room left with other priorities, then
+ * attaches each event's metadata rows. subscribe
  * either saves a PrClass through a repository or, for kind 0, fills in a presenter's skater. It
  * does this by merging loaders for missing personal records, season bests or competition years,
  * and reports the combined result through SaveCompleteObserver.
@@ -53,6 +54,12 @@
      * skater for subscribe.
      */
     public final Object second;
+    /**
+     * Upper bound on the events apply() returns, or 0 to use only the store's configured load
+     * batch size. A positive value smaller than that size lowers the cap; a larger one has no
+     * effect. Never negative.
+     */
+    public final int eventLimit;
 
     @Override
     public final void handle(Provider value) {
@@ -69,18 +76,20 @@
         TransportContext context = (TransportContext) this.second;
         SQLiteDatabase database = (SQLiteDatabase) value;
         EventDatabase.Config config = store.config;
-        // The first query uses the context's own priority and is capped at config.getLoadBatchSize() events.
-        List events = store.loadEvents(database, context, config.getLoadBatchSize());
+        // The first query uses the context's own priority and is capped at the effective batch
+        // size: config.getLoadBatchSize(), lowered to eventLimit when that is positive and smaller.
+        int batchSize = effectiveBatchSize(config);
+        List events = store.loadEvents(database, context, batchSize);
         Priority[] priorities = Priority.values();
         // Position counter for the id list built further down, starting at the first event.
         int index = 0;
         // Walks the priorities in declaration order and skips the one already loaded, so earlier
-        // priorities get first claim on the room left. For example, a batch size of 100 with 70
-        // events already loaded leaves 30 for the next priority. The loop stops once the list
-        // holds 100.
+        // priorities get first claim on the room left. For example, an effective batch size of
+        // 100 with 70 events already loaded leaves 30 for the next priority. The loop stops once
+        // the list holds 100.
         for (Priority priority : priorities) {
             if (priority != context.getPriority()) {
-                int remaining = config.getLoadBatchSize() - events.size();
+                int remaining = batchSize - events.size();
                 if (remaining <= 0) {
                     break;
                 }
@@ -239,11 +248,37 @@
     }
 
     /**
+     * Returns the number of events apply() may load: the configured load batch size, lowered to
+     * eventLimit when that is positive and smaller.
+     */
+    private int effectiveBatchSize(EventDatabase.Config config) {
+        int batchSize = config.getLoadBatchSize();
+        if (this.eventLimit > 0 && this.eventLimit < batchSize) {
+            return this.eventLimit;
+        }
+        return batchSize;
+    }
+
+    /**
      * kind only affects subscribe(): 0 loads skater data, and any other value saves a PrClass.
+     * apply() uses the store's configured load batch size unchanged.
      */
     public EventLoader(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but apply() returns at most eventLimit events when
+     * eventLimit is positive and smaller than the store's load batch size. 0 means no extra
+     * bound; a negative value is rejected.
+     */
+    public EventLoader(int kind, Object first, Object second, int eventLimit) {
+        if (eventLimit < 0) {
+            throw new IllegalArgumentException("eventLimit must not be negative: " + eventLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.eventLimit = eventLimit;
     }
 }
